In the check-in record list, a row with no check-in time only says 未打卡. It doesn't say whether the missed punch was the start or the end of work, even when the record carries a check type. Show 上班 or 下班 on those rows too, as rows with a time already do, so people can tell which punch is missing. Everything else on the rows should stay as it is.

The type word on a row is currently a by-product of building the status label. typeText is cleared first, and 上班 or 下班 is written only inside the branch where attendance is non-empty. When attendance is empty, control goes to the last else, which writes 未打卡 and gives typeText the theme colour while its text is still empty. So the colour is applied to nothing, and the check type, already held in checkType, is dropped on exactly the rows where it matters most: a missed punch has no time to hint at which end of the day it belongs to.

The word depends only on checkType, not on the time, so I want to work it out once, before the test on attendance, and set it on typeText there. The alternative is to repeat the contains("上班") test inside the last else, but that would put the same rule in two places that could drift apart. With the word in a local, the two nearly identical label branches also collapse into one, because their labels differ only in that word: typeLabel followed by 打卡 and the bracketed time gives the same strings as before. I leave the status text at 未打卡 rather than folding the word into it, since the type has its own view and the row then reads the same way as the others.

Take a record with an empty check-in time and check type 上班. Today the status is 未打卡 and the type is blank; afterwards the status is still 未打卡 and the type reads 上班 in the theme colour. Take check-in 08:30 with the type 下班 and the suspected flag set to 1. The label is 下班打卡(08:30)(疑似代打卡) and the type is 下班, both before and after.

An empty or null check type still gives an empty word, so a timed row falls to the branch that shows the bare time, and a missed row keeps a blank type, because there is nothing honest to show. Any non-empty type without 上班 counts as 下班, which is the existing rule and now reaches missed rows too. typeText is set for every record that gets this far, so a recycled row cannot keep the previous record's word. Whether the server fills in the check type for missed punches still has to be checked; if it does not, those rows simply look as they do now.

ClockInRecordActivity builds the adapter and passes its list through setRecords, and nothing in that contract moves. The comment saying typeText stays empty on missed rows becomes false and has to be reworded. A test should bind a record without a time for a 上班 type, another non-empty type and an empty type, and check the type text as well as the unchanged 未打卡. It should also pin the timed labels for both words, with and without the suspected suffix, since those now share one branch.

@@ -162,28 +162,22 @@
                         // value adds no suffix.
                         boolean isFake = recordBean.getIsSuspectedOfCheckIn() == 1;
                         // A check type containing 上班 gives 上班, and any other non-empty type gives
-                        // 下班. An empty type shows only the time and leaves typeText empty.
-                        typeText.setText("");
+                        // 下班. An empty type leaves typeText empty. The word is set with or without
+                        // a check-in time, so a missed punch also shows which one it was.
+                        String typeLabel = "";
+                        if(!TextUtils.isEmpty(checkType)){
+                            typeLabel = checkType.contains("上班") ? "上班" : "下班";
+                        }
+                        typeText.setText(typeLabel);
                         // With check-in 08:30, a check type containing 上班 and the flag set, the
                         // label reads 上班打卡(08:30)(疑似代打卡) in green and the type reads 上班.
                         if(!TextUtils.isEmpty(attendance)){
-                            if(!TextUtils.isEmpty(checkType)){
-                                if(checkType.contains("上班")){
-                                    String value = "上班打卡(" + attendance + ")";
-                                    if(isFake){
-                                        value += "(疑似代打卡)";
-                                    }
-                                    statusText.setText(value);
-
-                                    typeText.setText("上班");
-                                }else {
-                                    String value = "下班打卡(" + attendance + ")";
-                                    if(isFake){
-                                        value += "(疑似代打卡)";
-                                    }
-                                    statusText.setText(value);
-                                    typeText.setText("下班");
-                                }
+                            if(!TextUtils.isEmpty(typeLabel)){
+                                String value = typeLabel + "打卡(" + attendance + ")";
+                                if(isFake){
+                                    value += "(疑似代打卡)";
+                                }
+                                statusText.setText(value);
                             }else{
                                 // With no check type the label is just the time, such as 08:30,
                                 // plus the suffix when suspected.
@@ -226,7 +220,7 @@
 
                         }else{
                             // With no check-in time the row shows 未打卡, whatever the type or
-                            // suspect flag. typeText stays empty here.
+                            // suspect flag. typeText keeps the word set above, in the theme colour.
                             statusText.setText("未打卡");
                             statusText.setTextColor(context.getResources().getColor(R.color.theme_color));
                             typeText.setTextColor(context.getResources().getColor(R.color.theme_color));
